The launch tests pin down the start screen's description text only for the below-API 30 layout. They check the 500 ms loader boundary only on the API 29 Dexter path. On API 30 and up, nothing confirms that the screen shows its current-version text instead of the lower-version one. For already-granted all-files access, only the document screen at 500 ms is checked; nobody confirms the loader appears or that nothing starts early. The API 30+ start flow should get the same coverage as API 29, so a regression in either layout or timing is caught.

The first test sets SDK_INT to 29 and builds the splash. It checks that StartActivity comes next and that the pending launch flag is set. It then builds StartActivity and asserts that tvDescLowerVer is VISIBLE and tvDesc is GONE. No test covers the opposite branch. On API 30 and up the screen should show tvDesc and hide tvDescLowerVer, but if that switch broke, or both views stayed visible, the suite would still pass. The header comment says the file covers the launch flow on both API levels, so this branch is a real gap.

The API 29 granted test is the only place the loader timing is checked. It confirms that the granted result hides llPermission and shows startLoader. At idle(400) nothing has started, and at idle(100) more DocumentsActivity starts and the pending flag is cleared. The API 30 test also reaches DocumentsActivity when StorageManagerShadow.granted is true. It does this as the last step of a longer test with a single idle(500), and it never looks at the loader or at the 400 ms point. If the API 30 branch navigated at once, skipped the loader, or left the pending flag set, nothing would notice. Its first settings intent has also already been consumed by then, so that test is not a clean place to pin timing.

I want two new cases. The first builds the splash at the default SDK level, which tearDown resets to 35 and is probably the configured level too, with access not granted. It checks that StartActivity is the next screen and that LaunchState.pending is true, as the API 29 test does. Then it builds StartActivity and asserts tvDesc VISIBLE and tvDescLowerVer GONE. I leave out the isFinishing check on the splash. It is already covered once, and it does not depend on the API level.

The second case mirrors the API 29 granted test on API 30. I build StartActivity first and then set granted to true, the same order as the existing API 30 test, so the onCreate path runs without access. I also set LaunchState.pending by hand, as the API 29 test does, so the final assertFalse shows that opening the documents screen clears it on this branch too. After the click, idle(0) runs the due tasks. Then the prompt should be hidden and the loader shown. The loader check is my reading of the header's "500 ms loader before DocumentsActivity", which probably applies to both permission branches, because both end in the same delayed start. Then idle(400) must leave peekNextStartedActivity null, and a further idle(100) must start DocumentsActivity.

Both granted cases, and the restart case, check the two visibilities of llPermission and startLoader as a pair. Writing those pairs out in three places is noisy, and it is easy to check one view and forget the other. I will add a small private helper, assertLoaderShown(StartActivity, boolean), that asserts both at once. With true it expects llPermission GONE and startLoader VISIBLE. With false it expects the reverse. The API 29 granted test and the restart test then use it in place of their hand-written pairs. They assert exactly the same values as before, so no check is loosened.

I thought about extending the existing api30AsksForAllFilesAccessUnlessGranted test instead of adding a case. By its last step it has already clicked twice and consumed two intents, and it has built a second activity for the SM-A032M model. Adding a 400 ms probe there would mix concerns, and its final idle(500) would have to be split. A separate test with a fresh StartActivity is clearer and matches the layout of the API 29 counterpart. I also considered asserting that no MANAGE_EXTERNAL_STORAGE request happens when access is already granted. I do not know for sure how the granted branch treats requestPermissions, so I pin only what the header and the existing tests support.

For example, under the present suite, on API 35 with granted true, a StartActivity that started DocumentsActivity at 0 ms would still pass the old API 30 test, because idle(500) simply covers it. Under the new case, the idle(400) probe would see a non-null intent and fail. If the layout showed both descriptions on API 35, the old suite passes, and the new launcher case fails on tvDescLowerVer expected GONE but found VISIBLE.

Some edge cases matter. The tearDown already restores SDK_INT to 35, resets granted to false and calls TestSupport.reset(). So setting granted and LaunchState.pending in the new tests does not leak into later ones, and I do not need more cleanup. The new launcher test relies on granted being false at the start, which tearDown guarantees. The splash path in that case probably still routes to StartActivity rather than straight to documents, because access is not granted.

The restart test keeps its flow. Only its first pair of visibility asserts becomes assertLoaderShown(start.get(), false). I do not add a loader assertion after the granted restart. That path's behaviour before navigation is not described anywhere, and the test already checks the outcome that matters, documents after 500 ms and the activity finishing.

No production code or shared helper changes. The new helper is private to this test class, and the comments next to the new cases explain why the pending flag is set by hand and where the 500 ms boundary is probed. The file header still describes the coverage accurately, so it stays as it is.

@@ -85,6 +85,12 @@
         return Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
     }
 
+    /** Checks that the start screen shows either the loader or the permission prompt, never both. */
+    private static void assertLoaderShown(StartActivity start, boolean shown) {
+        assertEquals(shown ? View.GONE : View.VISIBLE, start.findViewById(R.id.llPermission).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, start.findViewById(R.id.startLoader).getVisibility());
+    }
+
     @Test
     public void launcherOpensStartScreenWithLowerVersionTextBelowApi30() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
@@ -98,6 +104,18 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(View.VISIBLE, start.findViewById(R.id.tvDescLowerVer).getVisibility());
         assertEquals(View.GONE, start.findViewById(R.id.tvDesc).getVisibility());
+    }
+
+    @Test
+    public void launcherOpensStartScreenWithCurrentTextFromApi30() {
+        // SDK_INT stays at the 35 that tearDown restores, and access is not granted.
+        ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class).setup();
+        assertEquals(StartActivity.class.getName(), startedScreen(splash));
+        assertTrue(ActivitySplash.LaunchState.pending);
+
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(View.VISIBLE, start.findViewById(R.id.tvDesc).getVisibility());
+        assertEquals(View.GONE, start.findViewById(R.id.tvDescLowerVer).getVisibility());
     }
 
     @Test
@@ -113,8 +131,7 @@
         // idle(0) runs only the tasks already due, which is enough for the granted result to swap
         // the permission prompt for the loader.
         idle(0);
-        assertEquals(View.GONE, start.get().findViewById(R.id.llPermission).getVisibility());
-        assertEquals(View.VISIBLE, start.get().findViewById(R.id.startLoader).getVisibility());
+        assertLoaderShown(start.get(), true);
         // At 400 ms nothing has been started; the next 100 ms reach the 500 ms delay, and
         // DocumentsActivity starts after it.
         idle(400);
@@ -176,13 +193,33 @@
     }
 
     @Test
+    public void api30GrantedShowsLoaderThenOpensDocumentsAfter500ms() {
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        // Set by hand as in the API 29 case, because this StartActivity was not opened from the
+        // splash; the later assertFalse shows that opening DocumentsActivity clears the flag.
+        ActivitySplash.LaunchState.pending = true;
+        TestSupport.StorageManagerShadow.granted = true;
+
+        // With all-files access already held, the click opens no settings screen and swaps the
+        // permission prompt for the loader.
+        start.get().findViewById(R.id.btnStarted).performClick();
+        idle(0);
+        assertLoaderShown(start.get(), true);
+        // Same 500 ms boundary as on API 29: nothing at 400 ms, DocumentsActivity at 500 ms.
+        idle(400);
+        assertEquals(null, shadowOf(start.get()).peekNextStartedActivity());
+        idle(100);
+        assertEquals(DocumentsActivity.class.getName(), startedScreen(start));
+        assertFalse(ActivitySplash.LaunchState.pending);
+    }
+
+    @Test
     public void restartOpensDocumentsWhenGrantedElsePutsPromptBack() {
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         // Stopping and restarting without access brings the permission prompt back and keeps the
         // loader hidden.
         start.pause().stop().restart();
-        assertEquals(View.VISIBLE, start.get().findViewById(R.id.llPermission).getVisibility());
-        assertEquals(View.GONE, start.get().findViewById(R.id.startLoader).getVisibility());
+        assertLoaderShown(start.get(), false);
 
         TestSupport.StorageManagerShadow.granted = true;
         // With access granted, the restart path itself opens DocumentsActivity after the 500 ms
